Every row operation beyond the basics has to be done by hand on the raw list from getTstListe. Today callers of a TST Begehren can only append a row, look one up by laufNr, or remove one by laufNr.

They also need to:
- find where a row sits,
- replace a row in place,
- insert a row before another,
- shift a row up or down,
- put the rows back into laufNr order,
- get the next free laufNr for a new row,
- read the laufNr sequence.

Each caller doing this by hand repeats the matching and position logic and risks getting it slightly different. The DTO should offer these operations itself.

The DTO keeps its rows in `tstListe`, an `ArrayList` of `TSTZeile` that starts empty and can be swapped out through `setTstListe`. The row API is thin. `addTstZeile` appends. `getTstZeile(Integer)` walks the list and returns the first row whose `getLaufNr()` compares equal to the argument. `getTstZeile(Integer, boolean)` does the same search and, with `delete` true, removes the hit through an `Iterator`. Nothing tells a caller where a row is, and nothing changes a row's position or replaces it. Nothing helps choose a laufNr for a new row either.

Callers iterate `getTstListe()` in several places to check rows, and one builds a fresh list and hands it over with `setTstListe`. So anyone editing rows works directly on the list. If a form wants to swap a row for an edited copy, it has to find the index itself, compare laufNr itself and call `set` itself. The only lookup the DTO offers returns the row, not its position. That matching rule, first hit by `compareTo`, is exactly what should live in one place.

I start with a position lookup, `indexOfTstZeile(Integer)`, which returns the index of the first matching row or -1. It must match the same way `getTstZeile` does: `compareTo` on the row's laufNr with the argument. A null argument or a null row laufNr must still throw `NullPointerException`, as the javadoc above `getTstZeile` promises. I then rewrite the single-argument `getTstZeile` on top of it, so there is one search loop instead of two copies.

Iterating by index over an `ArrayList` visits the same rows in the same order as the for-each did. It returns the first hit and throws in the same cases, including the `NullPointerException` for a null list. The existing javadoc therefore stays true. `containsTstZeile` is a one-line convenience on top of the same lookup.

I leave the deleting variant as it is. Its iterator-based removal is correct, and its comment about `ConcurrentModificationException` describes it accurately. Reworking it would change nothing a caller can see.

The new operations are all defined in terms of that lookup:
- **`insertTstZeileBefore`** puts a row directly before the matching one and appends it when none matches. That way the call never fails just because the anchor row is missing.
- **`replaceTstZeile`** takes the laufNr from the row it is given. It overwrites the first row with that number at the same position and returns the old row. When no row has that number it appends the new one and returns null.
- **`moveTstZeile(Integer, int)`** shifts a row by an offset, negative towards the start. It clamps the target to the list bounds and returns whether anything moved.

For the replace case I considered throwing when no row matches. However, the other lookups here answer "not found" with null, and an append-or-replace is what an edit form usually needs.

The move arithmetic needs care. I compute the target as the old index plus the offset, clamped to between 0 and `size() - 1`. I do the sum in `long`, so a caller passing something like `Integer.MAX_VALUE` to mean "to the end" does not overflow into a negative index. Then I remove the row and add it at the target. After the removal the list is one shorter, so the target counts positions in the final list. Since the target is at most the old last index, it is always a valid insert position.

Example with rows A(1), B(2), C(3):
- Moving laufNr 1 by +1 gives index 0 → target 1. Removing A leaves B, C; inserting at 1 gives B, A, C.
- Moving laufNr 3 by -5 clamps to target 0 and gives C, A, B.
- Moving laufNr 2 by 0, or laufNr 3 by +1, leaves the list alone and returns false.

None of the new methods touch the laufNr values themselves. Besides its copy constructor, only getters of `TSTZeile` are used anywhere in this class, and I do not want to rely on a setter I have not seen used. Renumbering therefore stays with the caller.

For ordering, `sortTstListe` sorts by laufNr with a static `Comparator`. Rows without a laufNr go to the end, so the sort never throws on a null laufNr, unlike the lookups. I use `Collections.sort` because it is stable, so rows with equal laufNr keep their relative order; the javadoc says so. I write the comparator as an anonymous class rather than a lambda. The file otherwise uses nothing newer than the diamond operator, and an anonymous class is safe on whatever level this module builds with. It is static, so it does not take part in the DTO's serialized form.

`getNextLaufNr` returns one above the highest laufNr, starting from 0, so the answer is never below 1. With rows numbered 3, 1, 2 it gives 4, and the sort turns that list into 1, 2, 3. With an empty list, a null list, rows that all lack a laufNr, or only negative numbers, it gives 1. The javadoc has to state this precisely and not claim "highest plus one" in every case.

`getLaufNrListe` returns the laufNr of each row in list order, nulls included. It returns a fresh list each time, so the caller cannot change the rows through it.

Null handling of `tstListe` follows the field comment. That comment says only `getEinlagen` and `toString` check for null, and `addTstZeile` would throw on a null list. I keep the mutators and lookups just as strict and let the two read-only helpers tolerate a null list. That makes the field comment false, so I rewrite it to name the four methods that check for null and to say that the others expect a list.

Nothing existing changes for callers:
- `getTstListe`, `setTstListe`, `addTstZeile` and both `getTstZeile` variants keep their signatures and results.
- The copy constructor, `toString` and `getEinlagen` are untouched.
- The two new imports, `Collections` and `Comparator`, are standard library.

Tests should pin down several things:
- `indexOfTstZeile` returns the first of two rows with the same laufNr.
- `getTstZeile` still throws on a null argument when the list has rows.
- `replaceTstZeile` keeps the position and returns the old row, and on a miss appends and returns null.
- `insertTstZeileBefore` with a missing anchor appends.
- `moveTstZeile` clamps at both ends and returns false for a zero move or a missing row.
- `sortTstListe` puts null laufNr last and keeps equal numbers stable.
- `getNextLaufNr` returns 1 for null, empty and negative-only lists.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 	private String gzTyp;
 	/**
 	 * Starts as an empty list so addTstZeile and the copy constructor can append at once;
-	 * setTstListe may replace it, and only getEinlagen and toString check it for null.
+	 * setTstListe may replace it. Only getEinlagen, toString, getNextLaufNr and getLaufNrListe
+	 * check it for null; the other row methods expect a list.
 	 */
 	private List<TSTZeile> tstListe = new ArrayList<>();
 	private String tstErwAktiv;
@@ -129,6 +132,29 @@
 	public void addTstZeile(TSTZeile zeile) {
 		this.tstListe.add(zeile);
 	}
+
+	/**
+	 * Inserts the row directly before the first row whose laufNr equals the given one, or appends
+	 * it like addTstZeile when no row matches. The laufNr of the inserted row is not checked.
+	 */
+	public void insertTstZeileBefore(Integer laufNr, TSTZeile zeile) {
+		int idx = indexOfTstZeile(laufNr);
+		if (idx < 0) this.tstListe.add(zeile);
+		else this.tstListe.add(idx, zeile);
+	}
+
+	/**
+	 * One above the highest positive laufNr in the list, or 1 when the list is null, empty or holds
+	 * no row with a positive laufNr; meant for a new row that is then passed to addTstZeile.
+	 */
+	public Integer getNextLaufNr() {
+		int max = 0;
+		if (tstListe != null) for (TSTZeile zeile : tstListe) {
+			Integer lnr = zeile.getLaufNr();
+			if (lnr != null && lnr > max) max = lnr;
+		}
+		return max + 1;
+	}
 	
 	/**
 	 * Linear search that returns the first row whose laufNr equals the argument by compareTo, or
@@ -136,10 +162,23 @@
 	 * NullPointerException.
 	 */
 	public TSTZeile getTstZeile(Integer laufNr) {
-		for (TSTZeile zeile : tstListe) {
-			if (zeile.getLaufNr().compareTo(laufNr) == 0) return zeile;
-		}
-		return null;
+		int idx = indexOfTstZeile(laufNr);
+		return idx < 0 ? null : tstListe.get(idx);
+	}
+
+	/**
+	 * Position of the first row whose laufNr equals the argument by compareTo, or -1 when none
+	 * matches; a null argument or a null row laufNr throws NullPointerException as in getTstZeile.
+	 */
+	public int indexOfTstZeile(Integer laufNr) {
+		for (int i = 0; i < tstListe.size(); i++) {
+			if (tstListe.get(i).getLaufNr().compareTo(laufNr) == 0) return i;
+		}
+		return -1;
+	}
+
+	public boolean containsTstZeile(Integer laufNr) {
+		return indexOfTstZeile(laufNr) >= 0;
 	}
 
 	/**
@@ -160,6 +199,64 @@
 		}
 		return getTstZeile(lnr);
 	}
+
+	/**
+	 * Puts the row in place of the first row with the same laufNr and returns the row it replaces,
+	 * keeping its position in the list; when no row has that laufNr the row is appended and null is
+	 * returned. Matching throws on null laufNr values as in getTstZeile.
+	 */
+	public TSTZeile replaceTstZeile(TSTZeile zeile) {
+		int idx = indexOfTstZeile(zeile.getLaufNr());
+		if (idx < 0) {
+			this.tstListe.add(zeile);
+			return null;
+		}
+		return this.tstListe.set(idx, zeile);
+	}
+
+	/**
+	 * Shifts the first row with the given laufNr by offset positions, negative towards the start;
+	 * the target position is clamped to the list bounds. Returns false when no row matches or the
+	 * row already sits at the target position. The laufNr values themselves are left unchanged.
+	 */
+	public boolean moveTstZeile(Integer laufNr, int offset) {
+		int idx = indexOfTstZeile(laufNr);
+		if (idx < 0) return false;
+		int target = (int) Math.max(0L, Math.min(tstListe.size() - 1L, (long) idx + offset));
+		if (target == idx) return false;
+		TSTZeile zeile = tstListe.remove(idx);
+		tstListe.add(target, zeile);
+		return true;
+	}
+
+	private static final Comparator<TSTZeile> LAUFNR_ORDER = new Comparator<TSTZeile>() {
+		@Override
+		public int compare(TSTZeile zeile1, TSTZeile zeile2) {
+			Integer lnr1 = zeile1.getLaufNr();
+			Integer lnr2 = zeile2.getLaufNr();
+			if (lnr1 == null) return lnr2 == null ? 0 : 1;
+			if (lnr2 == null) return -1;
+			return lnr1.compareTo(lnr2);
+		}
+	};
+
+	/**
+	 * Brings the rows into ascending laufNr order; rows without laufNr go to the end, and rows with
+	 * equal laufNr keep their relative order.
+	 */
+	public void sortTstListe() {
+		Collections.sort(tstListe, LAUFNR_ORDER);
+	}
+
+	/**
+	 * The laufNr of every row in list order, null entries included, as a new list; empty when
+	 * tstListe is null.
+	 */
+	public List<Integer> getLaufNrListe() {
+		List<Integer> rc = new ArrayList<>();
+		if (tstListe != null) for (TSTZeile zeile : tstListe) rc.add(zeile.getLaufNr());
+		return rc;
+	}
 	/**
 	 * Returns null, not an empty list, when tstListe is null or empty or every conversion yields
 	 * null, because the list is created only on the first non-null Einlage. Each row contributes
